In the shadow editor for text stickers, a new shadow whose offsets are both zero starts at 4 for X and Y, but once the user drags an offset away there is no direct way back to that starting value. They have to hunt for it with the slider. Let a long press on the X or Y number put that one offset back to its starting value, with the slider, the number and the sticker all following. The other offset and the shadow size stay as they are, and nothing happens while no shadow is selected.

The starting offset exists today only as the literal 4, written twice in `onColorChanged`. When a color is picked while `offsetX` and `offsetY` are both 0, the code sets both to 4, moves both seekbars and reports both values to the listener. That branch is the only place where these lines apply a default. While either offset is non-zero, picking another color leaves the offsets alone, so the default cannot be reached that way unless both are first dragged back to 0.

The other route is dragging. `onValueChanged` takes whatever value the seekbar produces, truncates it with `toInt()` and stores it in `offsetX`. That is fine for exploring, but it is a clumsy way to land on one particular number. The labels `offsetXText` and `offsetYText` already show the current values, and a long press on them has no meaning in this fragment, so they are a natural target for a reset. A long press suits this better than a tap, because an accidental touch next to a slider should not throw away a value the user has tuned.

I considered resetting to 0, which might look like the obvious neutral position. It conflicts with `onColorChanged`, though: if the user reset both offsets to 0, the next color pick would see two zeros and move both to 4, so the reset would appear to undo itself. Resetting to 4 gives the same result as a fresh shadow and does not meet that condition. Since two features now depend on the same number, I want it in a single private constant, `DEFAULT_OFFSET`, which `onColorChanged` uses as well. Its value stays 4, so color picking behaves as before.

Each axis gets its own reset. A user who likes the vertical offset and only wants to recover the horizontal one should not lose both. The shadow size is left out, because the default branch in `onColorChanged` sets only offsets and I see no equally clear starting value for the size. Choosing one would be a separate decision.

A reset has to look like a finished user action to the listener. The existing seekbar callbacks end a drag with `onActionFinished`, and the host probably uses the start and finish calls to group changes, for instance for undo. So each reset calls `onActionStarted`, updates the field, the seekbar and the label, reports the value, and then calls `onActionFinished`. `TextStyleFragment` passes itself as the listener and already overrides `onOffsetXChanged` and `onOffsetYChanged`, so the new value arrives through methods it has, and `ColorShadowListener` does not need to grow.

Take a selected shadow with `offsetX` at 17 and `offsetY` at -9. Today a long press on the X label runs no code here, and both values stay put. With the reset, `offsetX` becomes 4, the X seekbar moves to 4, the label reads "4" and the listener receives `onOffsetXChanged(4)` between the start and finish calls, while `offsetY` remains -9. A long press on the Y label then brings `offsetY` to 4 in the same way.

With `selectedIndex` at 0 there is no shadow to adjust, and `onColorChanged` blanks the labels in that case. The reset therefore returns false before touching anything, which leaves the long press unhandled and sends no listener calls. If the offset is already 4, I still report it, just as the drag callbacks report without comparing against the old value. If the listener is null, the controls still move, which also matches how the drag callbacks behave. One point to check is whether `setProgress` on `StartPointSeekBar` fires `onValueChanged` itself. It probably does not, since `onColorChanged` reports the offsets explicitly after calling it, and if it did, the listener would only receive the same 4 twice.

A test should select a shadow, set the offsets to 17 and -9, long-press the X label and check the order of calls: started, X offset 4, finished, with no Y or size call. It should repeat this for Y, confirm that index 0 produces no calls, and confirm that picking a color with both offsets at 0 still reports 4 for each.

@@ -128,6 +128,9 @@
                 listener?.onActionFinished()
             }
         })
+        // A long press on an offset label puts only that offset back to its default.
+        offsetXText.setOnLongClickListener { resetOffsetX() }
+        offsetYText.setOnLongClickListener { resetOffsetY() }
         offsetXSeekBar.setOnSeekBarChangeListener(object : StartPointSeekBar.OnStartPointChangeListener {
             override fun onValueChanged(seekBar: StartPointSeekBar?, value: Double) {
                 // toInt truncates toward zero, so 3.7 becomes 3 and -2.5 becomes -2.
@@ -208,8 +211,8 @@
             // For a sticker with dx = dy = 0, picking any entry, including position 0, sets both
             // offsets to 4 and reports them.
             if (offsetX == 0 && offsetY == 0) {
-                offsetX = 4
-                offsetY = 4
+                offsetX = DEFAULT_OFFSET
+                offsetY = DEFAULT_OFFSET
                 offsetXSeekBar.setProgress(offsetX)
                 offsetYSeekBar.setProgress(offsetY)
                 it.onOffsetXChanged(offsetX)
@@ -219,6 +222,36 @@
             offsetYText.setText(if (selectedIndex > 0) offsetY.toString() else "")
             sizeText.setText(if (selectedIndex > 0) size.toString() else "")
         }
+    }
+
+
+    /**
+     * Puts the X offset back to [DEFAULT_OFFSET] and reports it as one complete action. Returns
+     * false, leaving the long press unhandled, when no shadow is selected.
+     */
+    private fun resetOffsetX(): Boolean {
+        if (selectedIndex <= 0) return false
+        listener?.onActionStarted()
+        offsetX = DEFAULT_OFFSET
+        offsetXSeekBar.setProgress(offsetX)
+        offsetXText.text = offsetX.toString()
+        listener?.onOffsetXChanged(offsetX)
+        listener?.onActionFinished()
+        return true
+    }
+
+    /**
+     * Does for the Y offset what [resetOffsetX] does for the X offset.
+     */
+    private fun resetOffsetY(): Boolean {
+        if (selectedIndex <= 0) return false
+        listener?.onActionStarted()
+        offsetY = DEFAULT_OFFSET
+        offsetYSeekBar.setProgress(offsetY)
+        offsetYText.text = offsetY.toString()
+        listener?.onOffsetYChanged(offsetY)
+        listener?.onActionFinished()
+        return true
     }
 
 
@@ -317,6 +350,12 @@
 
     companion object {
         /**
+         * The X and Y offset given to a shadow that has none yet, and restored by a long press on
+         * an offset label.
+         */
+        private const val DEFAULT_OFFSET = 4
+
+        /**
          * The fields are set directly on the new instance before any view exists, and setupViews
          * later reads them to place the seekbars and labels. A null sticker leaves offsets and
          * size at 0.
